On the sell side of the C2C page, one tap on the sell button sends the trade as soon as the amount passes the range check. The user never sees what the sale comes to at the current price and gets no chance to step back from a mistyped amount. Before anything is sent, show the amount, the price and the resulting total, and let the user confirm or cancel. Cancelling must send nothing and keep the typed amount. If the price or coin name changes while the question is open, it must show the new values.

The click handler on the sell page has two outcomes that stop a sale: an empty amount, and an amount below 100 or above 1000000. Everything else goes straight to DialogUtils.showDialogLoading and ccTrade. One tap is the whole decision, and the next thing the user sees is a loading dialog for a trade that is already on its way.

The range is wide, so it catches few typing mistakes. Someone who means 1000 and types 10000 is still well inside it. The page also never says what the sale is worth: sellPrice puts the price in its box, the amount sits in another, and the multiplication is left to the user. The missing step is therefore a question that carries the total, because a bare "are you sure" would not reveal the extra zero.

The natural place for it is the last branch of the click handler, after both checks. An empty or out-of-range amount should keep its present toast and never reach the question. In that branch I open the dialog, and the two calls that stand there now move behind its confirm button. The loading dialog has to move with ccTrade: shown earlier, it would cover the question, and on cancel nothing would take it down, since the trade's callbacks are what dismiss it.

ccTrade itself stays public and takes no arguments. I could put the question inside it, but then a method that means "send the trade" would sometimes only ask. Keeping the question in the click path leaves that meaning alone.

For the wording I want to avoid new string resources, since they would need a text in every language the app carries. The page already has a localised label for the amount, which frontCcCoinName sets to c2c_txt_sellStyle with the coin name in parentheses. The first line of the question reuses that label followed by the amount, and the second is plain arithmetic: amount × price = total. The title uses c2c_hint, the confirm button uses trading_confirm, and cancel takes the platform's own string.

I read the label, amount and price from the views instead of keeping copies in fields. The setters write straight into those views, so the question cannot disagree with the page behind it. It also spares me a null case, because a text view given null reports empty text.

Take a coin ABC, a price of 6.85 and a typed amount of 100. Today the amount passes the check, because 100 is not less than 100, and the loading dialog and the trade start at once. With the question in place, the same tap shows the label ending in (ABC), then ": 100", and below it "100 × 6.85 = 685". Nothing is sent until confirm is tapped. With 250.5 the second line reads "250.5 × 6.85 = 1715.925". With 99.9 the range toast appears as it does now and no question opens.

The total is money, so I compute it with BigDecimal from the typed strings. The range check uses Double.parseDouble, which is fine for a comparison, but a product of doubles can show stray digits at the end. I strip trailing zeros, so 685.00 reads as 685, and I use toPlainString because a stripped 6900000 would otherwise print in exponent form. I don't round to two places: nothing here says how many decimals the payout currency has, and an exact product makes no claim about that.

The price comes from the server as a string, and it may be empty if the page data has not arrived yet. BigDecimal throws NumberFormatException for an empty or non-numeric string. In that case I leave out the second line and still ask with the label and amount. Refusing the sale would be a new rule, because today such a tap goes through, and the price is not part of the request anyway. The same catch covers any amount text that parseDouble accepts and BigDecimal does not.

C2CFragment pushes the price, the coin id and the coin name through the setters, and that may well happen while the question is open. A message built once would then show an old price. I considered closing the dialog on a new price, but a refresh that makes a question vanish under the user's finger is confusing. Rewriting the message in place is gentler, so sellPrice and frontCcCoinName both refresh it after updating their view. frontCcCoinId needs no refresh, because the id is not part of the text.

That refresh needs a reference to the open dialog, so the fragment gets one field for it. The same field stops a quick second tap from stacking a second question on the first: if one is showing, the tap does nothing. I ask isShowing each time instead of clearing the field in a dismiss listener, since that callback arrives through a message and could clear the reference to a dialog opened just after.

The field also needs care at the end of the page's life. If the host activity goes away while the question is open, for example on rotation, the dialog's window would be left behind, and its confirm button would belong to a dead page. onDestroy already tidies up the static slot, so I close the dialog there too. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed beyond null.

Some comments have to follow. The class comment says a click shows a loading dialog and posts the trade, which stops being true, and it calls the dialog after a successful sale a confirmation dialog, which would now be ambiguous. The comment in sellPrice says the value is for display only; it stays out of the request, but it now feeds the total as well. The remark about which callbacks dismiss the loading dialog moves along with the call it describes.

A test can pin the arithmetic without a screen, so the total lives in a small package-visible static method. It should give "685" for 100 and 6.85, "1715.925" for 250.5 and 6.85, "6900000" for 1000000 and 6.9, and null for an empty price. On the page itself, the cases worth holding are that cancel sends nothing and keeps the amount, that confirm sends exactly one trade, that 99.9 opens no question, and that a price pushed while the question is open changes its second line.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell side of the C2C page. C2CFragment pushes the sell price, coin id and coin name in
- * through the setters, and the user enters an amount. A click checks the amount, shows a loading
- * dialog and posts a type 1 trade with the amount and the stored coin id. Success clears the
- * amount and shows a confirmation dialog; failure maps the server's code to a toast, and here that
+ * through the setters, and the user enters an amount. A click checks the amount and asks the user
+ * to confirm the sale, with the total at the current price. Only after that does the page show a
+ * loading dialog and post a type 1 trade with the amount and the stored coin id. Success clears the
+ * amount and shows a success dialog; failure maps the server's code to a toast, and here that
  * mapping also covers -6.
  */
 package treex.ex.c2c.fragment;
@@ -22,6 +23,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 import treex.ex.R;
 import treex.ex.c2c.bean.CcTradeBean;
@@ -43,6 +46,11 @@
     //建立私有化出售的ID号
     private String strId;
     /**
+     * The question shown before a sale, or null if none was opened yet. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private AlertDialog mSellConfirm;
+    /**
      * One instance is shared statically while it lives; C2CFragment places it in its pager.
      */
     private static SellFragment mSellFragment;
@@ -61,6 +69,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page, or its window would leak and its confirm
+        // button would act on a destroyed fragment.
+        if (mSellConfirm != null) {
+            mSellConfirm.dismiss();
+            mSellConfirm = null;
+        }
         // A destroyed page leaves the static slot, so it and its activity are not kept for a new
         // host.
         if (mSellFragment == this) {
@@ -95,6 +109,8 @@
         // The label is c2c_txt_sellStyle with the coin name in parentheses, so a name ABC gives
         // that label followed by (ABC).
         c2cTvSellStyle.setText(mContext.getString(R.string.c2c_txt_sellStyle) + "(" + frontCcCoinName + ")");
+        // The question before a sale repeats this label.
+        refreshSellConfirm();
     }
 
     /**
@@ -109,9 +125,11 @@
      * 前端获取出售价格
      */
     public void sellPrice(String sellPrice) {
-        // This value is for display only; the trade request sends amount, type and cid but not
-        // this price.
+        // The trade request sends amount, type and cid but not this price. It is shown here and
+        // used for the total in the question before a sale, which follows a new price while it
+        // is open.
         c2cEtSellPrice.setText(sellPrice);
+        refreshSellConfirm();
     }
 
     @OnClick(R.id.c2c_btn_Sell)
@@ -125,10 +143,8 @@
             if (Double.parseDouble(c2cEdSellStyle.getText().toString()) < 100 || Double.parseDouble(c2cEdSellStyle.getText().toString()) > 1000000) {
                 showToast(getString(R.string.c2c_section));
             } else {
-                // The loading dialog shown here is dismissed in onCallBackNext,
-                // onCallBackError and onCallbackErrorWithMsg.
-                DialogUtils.showDialogLoading(mContext);
-                ccTrade();
+                // Nothing is sent yet; the trade starts from the confirm button.
+                showSellConfirm();
             }
         }
     }
@@ -203,4 +219,71 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the sale. Only the confirm button starts the trade; any other way
+     * of closing the dialog sends nothing and leaves the amount as typed.
+     */
+    private void showSellConfirm() {
+        // A quick second tap finds the question already open and does not stack another one.
+        if (mSellConfirm != null && mSellConfirm.isShowing()) {
+            return;
+        }
+        mSellConfirm = new AlertDialog.Builder(mContext).setTitle(R.string.c2c_hint)
+                .setMessage(sellSummary())
+                .setPositiveButton(R.string.trading_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog shown here is dismissed in onCallBackNext,
+                        // onCallBackError and onCallbackErrorWithMsg.
+                        DialogUtils.showDialogLoading(mContext);
+                        ccTrade();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the open question after the price or the coin name has changed. Does nothing when
+     * no question is open.
+     */
+    private void refreshSellConfirm() {
+        if (mSellConfirm != null && mSellConfirm.isShowing()) {
+            mSellConfirm.setMessage(sellSummary());
+        }
+    }
+
+    /**
+     * Builds the text of the question from what the page shows: the amount label with the amount,
+     * then a line such as 100 × 6.85 = 685. The second line is left out while there is no usable
+     * price.
+     */
+    private String sellSummary() {
+        String amount = c2cEdSellStyle.getText().toString();
+        String price = c2cEtSellPrice.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append(c2cTvSellStyle.getText()).append(": ").append(amount);
+        String total = sellTotal(amount, price);
+        if (total != null) {
+            summary.append("\n").append(amount)
+                    .append(" × ").append(price)
+                    .append(" = ").append(total);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Multiplies amount and price exactly, without rounding, and drops trailing zeros. Returns
+     * null if either one is not a plain number, for example while the price is still empty.
+     */
+    static String sellTotal(String amount, String price) {
+        try {
+            BigDecimal total = new BigDecimal(amount).multiply(new BigDecimal(price));
+            // toPlainString keeps a round total such as 6900000 out of exponent form.
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
